The rental application form can only tell its user that submitting is not allowed, never why. A blank name, a phone number that does not start with "01", one with too few characters and terms not yet agreed all end in the same disabled state, so the screen cannot guide anyone to what is left to do. The form's state should also say which conditions are still unmet, all of them at once and from the moment the form opens, and say what is wrong with the phone number. When submission is allowed must not change.

Today updateSubmitEnabled folds every condition into a single local Boolean. It starts from the name being non-null and not blank, narrows that with the phone check, narrows it again with termsAgreed.get(), and hands the result to submitEnabled. Each step knows exactly which condition failed, but the conjunction throws that knowledge away. Whoever observes submitEnabled learns only true or false.

That matters most for the phone number, because its rule is the least obvious one. The value must have 10 or 11 characters and start with "01". Someone who types a landline number such as "0212345678" has ten characters, a plausible-looking entry, and a button that stays disabled. The reason exists only in a comment above the condition, where no user can read it.

I want the view model to publish the reasons next to the flag. The natural shape is an enum of conditions and an observable holding the ones that fail. I keep display text out of it: this class would have to invent wording, and the layout or the fragment is the better owner of strings. An enum value is enough for them to choose a message or to mark a field.

I considered exposing only the first unmet condition, which suits a single hint line. It falls short when the form is filled in out of order. If the phone is typed before the name, the first unmet condition is the name, and a bad phone prefix stays hidden until the name is there. A list in a fixed order serves both uses: a single hint takes its first element, and a marker beside a field asks whether its own condition is in the list.

The other alternative is to let the screen repeat the checks itself. That would put the "01" and 10..11 rules in two places, and sooner or later the message and the button would disagree. Instead I derive submitEnabled from the list: it is true exactly when the list is empty. One evaluation then feeds both, and they cannot drift apart.

For that to be safe, the list must be empty in precisely the cases where the old conjunction is true. The name test becomes isNullOrBlank, which is the negation of the present null and blank test. The phone helper returns null only for a value that starts with "01" and has a length in 10..11, as now. The terms test is the same get() call, negated. So the rule for enabling submission is unchanged.

The phone condition splits into three cases: nothing entered, wrong prefix, wrong length. They exclude one another, because reporting both a bad prefix and a bad length for the same text helps nobody. The prefix goes first, since more typing cannot repair it. There is one trap here: a lone "0" does not start with "01", yet it is how every valid number begins. Calling that a prefix error would flash a complaint at the very first keystroke, so "0" counts as a length problem instead.

Take a stored name of "Kim", a phone of "0212345678" and agreed terms. Under the present lines the name passes, the length passes, startsWith("01") fails, and submitEnabled becomes false with no further information. Under the new lines submitEnabled is still false, and the list holds the single entry PhonePrefix. Change the phone to "01012345678" and both versions set submitEnabled to true, while the new list becomes empty.

Now take no name, a phone of "010123" and terms not agreed. Today that is again just false. With the new lines the list is Name, PhoneLength, Terms, in that order, so the screen can point at every gap together rather than uncovering them one after another.

Two details of publication need care. ObservableField decides whether to notify by comparing references, and every evaluation builds a fresh list, so setting it blindly would notify observers on each keystroke even when nothing changed. I compare contents first and set only on a difference. I also set the list before submitEnabled, so that an observer reacting to the flag reads reasons that already match it.

The initial state is the other gap. At present nothing needs evaluating at construction, because a fresh ObservableBoolean is false and that happens to be right. An empty or null list would be wrong, however, since it would suggest that nothing is missing. Running updateSubmitEnabled once in the init block fills the list with Name, PhoneMissing and Terms, and leaves submitEnabled at false. The constructor and the signature of updateSubmitEnabled stay as they are, so the fragment and the dependency wiring that builds this view model are unaffected. Showing the reasons on screen is a separate step for the layout.

A test should pin the equivalence first: for a table of names, phones and terms values, submitEnabled is true only for a non-blank name, a ten or eleven character "01" number and agreed terms. Then it should check the reasons: the three entries on a new view model, "0" giving PhoneLength, "02" giving PhonePrefix, "   " giving PhoneMissing, and a twelve character "01" number giving PhoneLength. Since userName and phoneNumber are public, a test can set them directly and call updateSubmitEnabled without building an Editable. Last, a callback on the list should stay silent when another character leaves the same conditions unmet.

@@ -5,8 +5,9 @@
  * public fields. Because of that, getProductData and getOptionData need productId set first, and
  * each returns a Deferred whose null result means success. The option loader fills periodItems and
  * prepaymentItems, which the apply closure later indexes with selectedPeriodIndex and
- * periodPositions. submitEnabled is recomputed from the stored name and phone whenever termsAgreed
- * changes or the form passes new text.
+ * periodPositions. unmetRequirements and submitEnabled are recomputed from the stored name and
+ * phone whenever termsAgreed changes or the form passes new text: the first lists what the form
+ * still lacks, the second is true exactly when that list is empty.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.rental
 
@@ -23,6 +24,27 @@
 import kr.co.nortarex.membershipapp.ui.base.abstract_vm.TermsViewModel
 
 class RentalApplyFragmentViewModel(val getShoppingUseCase: GetShoppingUseCase) : BaseViewModel() {
+
+    /**
+     * A condition for submitting the form, in the order in which the form reports them. At most
+     * one of the Phone entries is unmet at a time.
+     */
+    enum class SubmitRequirement {
+        /** The name is missing or blank. */
+        Name,
+
+        /** No phone number has been entered. */
+        PhoneMissing,
+
+        /** The phone number does not start with "01". */
+        PhonePrefix,
+
+        /** The phone number does not have 10 or 11 characters. */
+        PhoneLength,
+
+        /** The terms have not been agreed to. */
+        Terms
+    }
 
     var userName: String? = null
     var phoneNumber: String? = null
@@ -72,6 +94,12 @@
 
     val submitEnabled = ObservableBoolean()
 
+    /**
+     * Every condition that still blocks submission, in the order of SubmitRequirement. Take the
+     * first entry for a single hint, or look for an entry to mark the field it belongs to.
+     */
+    val unmetRequirements = ObservableField<List<SubmitRequirement>>()
+
     fun getProductData() = vmScope.async(block = RentalApplyFragmentViewModelGetProductDataClosure(this))
     fun getOptionData() = vmScope.async(block = RentalApplyFragmentViewModelGetOptionDataClosure(this))
     val visible = ObservableBoolean(true)
@@ -90,6 +118,8 @@
     var selectedOptionIds: IntArray? = null
 
     init {
+        // An untouched form already lacks something, so the list must be filled from the start.
+        updateSubmitEnabled()
         termsAgreed.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 updateSubmitEnabled()
@@ -99,7 +129,8 @@
 
     /**
      * A null argument keeps the stored value, so the no-argument call from the termsAgreed
-     * callback reuses the last typed text.
+     * callback reuses the last typed text. unmetRequirements is set before submitEnabled, so an
+     * observer of submitEnabled reads the reasons that belong to its new value.
      */
     fun updateSubmitEnabled(user_name: Editable? = null, phone_number: Editable? = null) {
         user_name?.let {
@@ -108,12 +139,38 @@
         phone_number?.let {
             phoneNumber = phone_number.toString()
         }
-        var enabled = userName != null && !userName!!.isBlank()
-        // The phone must be 10 or 11 characters and start with "01": "01012345678" passes,
-        // "0212345678" does not.
-        enabled = enabled && (phoneNumber?.let { it.length in 10..11 && it.startsWith("01") }
-            ?: false)
-        enabled = enabled && termsAgreed.get()
-        submitEnabled.set(enabled)
+        val unmet = findUnmetRequirements()
+        // ObservableField compares references, so an equal new list would notify for nothing.
+        if (unmet != unmetRequirements.get()) {
+            unmetRequirements.set(unmet)
+        }
+        submitEnabled.set(unmet.isEmpty())
+    }
+
+    private fun findUnmetRequirements(): List<SubmitRequirement> {
+        val unmet = mutableListOf<SubmitRequirement>()
+        if (userName.isNullOrBlank()) {
+            unmet.add(SubmitRequirement.Name)
+        }
+        findPhoneProblem()?.let { unmet.add(it) }
+        if (!termsAgreed.get()) {
+            unmet.add(SubmitRequirement.Terms)
+        }
+        return unmet
+    }
+
+    /**
+     * The phone must be 10 or 11 characters and start with "01": "01012345678" passes,
+     * "0212345678" does not. A lone "0" can still become a valid number, so it counts as too
+     * short rather than as a wrong prefix.
+     */
+    private fun findPhoneProblem(): SubmitRequirement? {
+        val phone = phoneNumber
+        return when {
+            phone.isNullOrBlank() -> SubmitRequirement.PhoneMissing
+            phone != "0" && !phone.startsWith("01") -> SubmitRequirement.PhonePrefix
+            phone.length !in 10..11 -> SubmitRequirement.PhoneLength
+            else -> null
+        }
     }
 }
